The table entry dialog only accepts a table that was picked from the suggestion list. Someone who types a table's full name exactly as it appears in the suggestions, for example "12 terrace", and presses OK without tapping the suggestion is told to select a table, and nothing is sent. This is slow on a busy floor, because staff often know the table number and type it in full.

When the typed text matches the displayed name of exactly one table, ignoring case and surrounding spaces, OK should accept that table. Partial or ambiguous text should still get the existing "select a table" message.

Right now `fetchTableStatus` sends a request only when `selectedTable` is set and the input still equals `selectedTableText`. Both of those are written only by the item-click listener. Any other route to OK ends in `Utils.showToast` with the select-table message, even when the text already names a table completely. So the dialog knows every table and its display name, but it never compares typed text against them.

Here is one example. With `setting_disp_table_name` false, a table has trimmed name "12" and page "Terrace". Typing "12 terrace" and pressing OK shows the toast today. With the new lines it resolves to that table and sends a status request with its id. A second example: the user picks "12 Terrace" from the list and then edits the text to "12 Terr". Today that gives the toast, and it still will, because "12 Terr" equals no table's display name.

To compare text with tables, the matcher has to build names with exactly the rule the suggestions use. That rule is currently written twice, once as an if/else in the constructor and once as a single expression in `refreshTables`. A third copy inside the matcher would invite drift. So I pull it into one private `buildDisplayName` that both loops and the matcher call. The comment about the "null" page name and the "12 Terrace" example moves with the rule. The comment in `refreshTables` saying the rule is "written as one expression" would become false, so it changes to say both paths share the helper.

Which preference value applies also matters. Both loops read `setting_disp_table_name` into a local. If the matcher read the preference again on its own, a change made while the dialog is open would let it compare against names the user isn't seeing. I make the flag a field, set where the locals were, so matching always uses the same choice as the names currently in the list. After a `refreshTables` the field and the names are updated together.

I match case-insensitively and trim the typed text. Staff rarely match the capitalisation of a page name, and a stray trailing space should not count as a different table. I also trim the built name. Normally this changes nothing, but it keeps the comparison symmetric.

Ambiguity is the main edge case. Two tables can share a display name, for example the same trimmed name on pages whose name is null, so neither gets a suffix. Quietly choosing the first would send a status request for a table the user may not have meant. So the matcher returns nothing once it sees a second match, and the user gets the usual toast and has to pick from the list. Text that is blank after trimming also returns nothing. `onClick` only screens out the truly empty string, so "   " still reaches `fetchTableStatus`. That input would otherwise match a table whose built name trims to empty, and it now gets the toast instead, as before.

A picked suggestion keeps priority. If `selectedTable` is set and the text is unchanged, that table is used without scanning, exactly as today. The typed-name lookup runs only when that check fails. That covers both "never picked" and "picked, then edited into another table's full name". In the second case the edited text now wins, which is what the text on screen shows. I considered setting `selectedTable` and `selectedTableText` from a typed match. I decided against it, because those fields mean "chosen from the list", and the success handler looks the table up again by the id in the response anyway.

The request line changes only in that it takes the id from the resolved table instead of always from `selectedTable`. Every other argument, the executor choice and the failure path stay as they are. The `onClick` comment also claims that non-empty input without a valid pick gets the toast. It needs to say "without a valid pick or an exactly matching table name". The same goes for the comment above the check in `fetchTableStatus`.

I keep this inside the dialog and do not touch the adapter's filter. The filter decides what to suggest and probably matches prefixes or substrings. Using it to decide acceptance would let "12" match "12 Terrace" and "120 Bar" alike, which is the ambiguity I want to avoid.

Tests should check the following. An exact typed name with different case and surrounding spaces resolves to the right id. A partial name still toasts. Two tables with identical display names toast rather than choosing one. Blank-after-trim input toasts. A picked, unedited suggestion still sends its own id. With the preference true, matching uses the description plus suffix, not the trimmed name. After `refreshTables` with a changed preference, matching follows the names the list now shows.

@@ -51,6 +51,11 @@
      */
     private SectionTable selectedTable;
     private String selectedTableText;
+    /**
+     * Display-name preference used for the names currently in tableList, so typed text is matched
+     * against the same names the suggestions show.
+     */
+    private boolean tableDispName;
 
     private List tableList;
     private TableAutoCompleteAdapter tableAdapter;
@@ -84,18 +89,10 @@
         tableList= SectionManager.getInstance().getTables(true);
         // The preference picks the name source for every table: description when true, trimmed
         // name when false.
-        boolean tableDispName=Prefs.getBoolean("setting_disp_table_name");
+        tableDispName=Prefs.getBoolean("setting_disp_table_name");
         for(int i=0;i< tableList.size();i++){
             SectionTable t=(SectionTable)tableList.get(i);
-            // A page name that is null or the literal text "null" in any case adds nothing;
-            // otherwise it is appended after a space, so trimmed name "12" with page "Terrace"
-            // shows as "12 Terrace".
-            String pageSuffix=(t.getPageName()!=null && !t.getPageName().equalsIgnoreCase("null"))? " "+t.getPageName():"";
-            if(!tableDispName){
-                t.setMoveTableDisplayName(t.getTrimmedName()+pageSuffix);
-            }else{
-                t.setMoveTableDisplayName(t.getDescription()+pageSuffix);
-            }
+            t.setMoveTableDisplayName(buildDisplayName(t));
         }
         tableAdapter=new TableAutoCompleteAdapter(context,tableInput,R.layout.item_table_autocomplete,tableList,new TableAutoCompleteAdapter.TableAutoCompleteListener() {
         });
@@ -136,12 +133,20 @@
         if(callback==null){
             return;
         }
-        // A selection counts only if the text is unchanged since picking, e.g. picking "12
-        // Terrace" and then deleting to "12 Terr" shows the toast and sends nothing.
-        if(selectedTable!=null && tableInput.getText().toString().equals(selectedTableText)) {
+        // A picked suggestion counts if the text is unchanged since picking; otherwise the text
+        // must equal exactly one table's display name, e.g. picking "12 Terrace" and then
+        // deleting to "12 Terr" shows the toast and sends nothing.
+        String typed=tableInput.getText().toString();
+        SectionTable target;
+        if(selectedTable!=null && typed.equals(selectedTableText)) {
+            target=selectedTable;
+        }else{
+            target=findTableByTypedText(typed);
+        }
+        if(target!=null) {
             // The request carries the device's ANDROID_ID, the WLAN MAC address, the saved point
             // of sale, cashier and sales zone, and the chosen table's id.
-            GetSalesZoneStatusRequest request = new GetSalesZoneStatusRequest(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID), Utils.getWlanMacAddress(), Prefs.getString("selected_point_of_sale"), Prefs.getString("selected_cashier"), Prefs.getString("selected_sales_zone"), selectedTable.getId());
+            GetSalesZoneStatusRequest request = new GetSalesZoneStatusRequest(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID), Utils.getWlanMacAddress(), Prefs.getString("selected_point_of_sale"), Prefs.getString("selected_cashier"), Prefs.getString("selected_sales_zone"), target.getId());
             GetCurrentStatusAsync task = new GetCurrentStatusAsync(mContext, statusHandler);
             // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
             // queuing behind them on the serial executor.
@@ -158,17 +163,44 @@
         // The adapter holds this list, so the reloaded tables replace its content.
         tableList.clear();
         tableList.addAll(SectionManager.getInstance().getTables(true));
-        boolean tableDispName=Prefs.getBoolean("setting_disp_table_name");
+        tableDispName=Prefs.getBoolean("setting_disp_table_name");
         for(int i=0;i< tableList.size();i++){
             SectionTable t=(SectionTable)tableList.get(i);
-            String pageSuffix=(t.getPageName()!=null && !t.getPageName().equalsIgnoreCase("null"))? " "+t.getPageName():"";
-            // Same naming rule as in the constructor, written as one expression.
-            t.setMoveTableDisplayName((tableDispName? t.getDescription():t.getTrimmedName())+pageSuffix);
+            // Same naming rule as in the constructor, shared through buildDisplayName.
+            t.setMoveTableDisplayName(buildDisplayName(t));
         }
         tableAdapter.notifyDataSetChanged();
         // Refiltering with the saved text updates any open suggestion list without the user typing
         // again.
         tableAdapter.getFilter().filter(inp);
+    }
+
+    private String buildDisplayName(SectionTable t){
+        // A page name that is null or the literal text "null" in any case adds nothing;
+        // otherwise it is appended after a space, so trimmed name "12" with page "Terrace"
+        // shows as "12 Terrace".
+        String pageSuffix=(t.getPageName()!=null && !t.getPageName().equalsIgnoreCase("null"))? " "+t.getPageName():"";
+        return (tableDispName? t.getDescription():t.getTrimmedName())+pageSuffix;
+    }
+
+    private SectionTable findTableByTypedText(String typed){
+        // Case and surrounding spaces are ignored; blank text never matches.
+        String wanted=typed.trim();
+        if(wanted.isEmpty()){
+            return null;
+        }
+        SectionTable match=null;
+        for(int i=0;i< tableList.size();i++){
+            SectionTable t=(SectionTable)tableList.get(i);
+            if(buildDisplayName(t).trim().equalsIgnoreCase(wanted)){
+                if(match!=null){
+                    // Two tables share this name, so the text alone cannot tell which is meant.
+                    return null;
+                }
+                match=t;
+            }
+        }
+        return match;
     }
 
     private  Handler statusHandler = new Handler() {
@@ -207,7 +239,7 @@
     public void onClick(View view) {
         if(view.getId()==R.id.confirm_btn){
             // Empty input makes confirm do nothing at all, while non-empty input without a valid
-            // pick gets the toast from fetchTableStatus.
+            // pick or an exactly matching table name gets the toast from fetchTableStatus.
             if(!tableInput.getText().toString().equalsIgnoreCase("")){
                 fetchTableStatus();
             }
